The step-pace parts of the run announcements break on short or odd intervals. When the final summary comes less than a second into a run, the steps-per-minute figure divides by zero and the whole summary is lost. The same happens if a kilometre announcement arrives with a gap under one second since the previous kilometre. Later announcements may then stay silent for the rest of the run. A zero, negative or four-digit pace is also read out as a label and unit with nothing sensible between them. When no speakable pace exists, that clause should simply be left out, while the rest of the announcement plays normally.

Two methods speak a step pace: addLastStepPace for the per-kilometre announcement and addAverStepPace for the end-of-run summary. Both take the step length from RunUtil.getStepLength() and turn a distance into a whole number of steps. They then divide that step count times 60 by a whole number of seconds. In addLastStepPace the seconds are (int) ((time - lastTime) / 1000). In addAverStepPace they are (int) (time / 1000). Both are integer divisions on int values, so a divisor of zero throws ArithmeticException and gives no infinity or NaN.

A divisor of zero is easy to reach. At the end of the run the summary receives the simulated elapsed time, and a user who stops within the first second gives a time under 1000 ms. (int) (time / 1000) is then 0. For the kilometre announcement, a gap under a second between time and lastTime does the same. A lastTime larger than time gives a negative divisor, which does not throw but produces a negative pace.

The exception is worse than one missing clause. Both methods run on the worker thread that builds the list after it has claimed the shared play flag. That thread probably has nothing that catches an ArithmeticException, so it dies before it posts its playback message. The flag is most likely cleared only by the playback threads in the handler. If so, the next announcement spins in its one-second claim loop for the rest of the run, and the voice falls silent.

There are other values that do not crash but are still wrong. A pace of 0 is possible, for example with a distance of 0 in the summary. It goes into the below-10 branch, where loadNum(0, index + 1, false) registers no clip, yet index + 1 is still appended to soundArray. The result is the label, then an index with no sound, then "steps per minute". A negative pace takes the same branch, and loadNum registers nothing for it. A pace of 1000 or more matches none of the three branches, so the label and the unit are spoken back to back. A step length that is zero or negative is probably not expected from RunUtil. Still, 1000 / 0.0 would be infinity, the int cast would clamp it to the largest int, and multiplying by 60 would overflow into a negative pace.

The wanted behaviour is that the whole clause is dropped, label included, whenever no pace between 1 and 999 steps per minute can be worked out. Any lead-in such as "last kilometre step pace" or "average step pace" without a number is noise, so it should go too. The rest of the announcement must stay exactly as it is.

The two methods already share almost all of their code. Only the label clip, the way the distance is formed and the time it is divided by differ, and the digit block that speaks the number is identical in both. If I put a guard into each copy, the same conditions live in two places and can drift apart. I therefore split the work in two. The first part computes the pace from a distance in metres and a time in milliseconds, and returns -1 when the step length is not positive, the distance is not positive, or the time is under one whole second. The second part speaks a pace under a given label and returns without adding anything unless the pace lies from 1 to 999. addLastStepPace and addAverStepPace keep their names and signatures and become two-line wrappers. The digit block of addLastStepPace becomes the body of the speaking helper, and the duplicate copy in addAverStepPace goes away.

I also considered catching the ArithmeticException around each computation. That would stop the crash but would still leave the empty label, and it would treat a predictable case as an exception. Another option is to let a pace of 1000 or more fall back to some other wording, but no clip exists for thousands, so leaving the clause out is the honest result. Passing the label as a raw ID and a file name keeps addSound in charge of picking the voice folder and the custom gaps. The 1500 ms gap for last_km_steppace and the 1200 ms gap for aver_steppace are set there by resource and name, so they still apply.

The arithmetic has to stay the same for normal input. For the kilometre case I pass 1000 metres and time - lastTime. The step count is (int) (1000 / stepLength) and the seconds are (int) ((time - lastTime) / 1000), which is the old expression. For the summary I pass 1000 * distance and time, so the step count is (int) (1000 * distance / stepLength), with the same floating-point operations in the same order. The final division is still stepNumber * 60 / seconds in int arithmetic, so the truncation does not change.

Take the documented kilometre example: step length 0.75, time 900000 and lastTime 600000. The helper gets 1000 metres and a gap of 300000 ms. It computes 1333 steps and 300 seconds, and 1333 * 60 / 300 truncates to 266, which is inside 1 to 999. The clips are the label, 2, hundred, 6, ten, 6 and the unit, as today. The summary example works the same way: 5 km over 1800 s gives 6666 steps and a pace of 222, spoken as 2, hundred, 2, ten, 2.

Now the failing case. Suppose time is 600500 and lastTime is 600000. Today (int) (500 / 1000) is 0, and the division throws in the worker thread. With the change the helper sees 0 whole seconds and returns -1. The speaking helper adds nothing, and loadRunSound goes straight on to addComeOn at soundArray.size() + 1. The five-kilometre cheer therefore takes the index right after the time or goal clips, with no gap. For a summary after 800 ms, the average step pace is left out, and addMarathon follows at the next free index in the same way. A summary with distance 0 over 60000 ms no longer produces a label with an empty slot; it gets no step-pace clause at all.

Because every later piece in both announcements computes its index from soundArray.size() + 1, an empty clause leaves no hole in the numbering. That is what makes skipping safe, and it is why the helper must add nothing at all, the label included, when it bails out. Other changes are needed only in comments. The note in loadRunSound about what follows the distance clips and the note in playFinish next to the summary call should say that the clause can be missing. The comment that promised "only the label and the unit clip" for large paces would become false, so I reword it.

A few edge cases remain worth stating. NaN for the distance or the step length fails none of the not-positive checks. The int cast of a NaN quotient gives 0, and the speaking helper then drops the clause. A lastTime of 0 still measures the pace over the whole elapsed time, as before; I do not change that here. The else-if for below 1000 inside the moved digit block is now always true when it is reached, and I leave it in place so the three digit cases still read the way they do today.

A test should check that a gap of 999 ms or less, a negative gap, a distance of 0 and a step length of 0 all add nothing to soundArray and throw nothing. It should check that 300000 ms with a step length of 0.75 still yields the seven indices for 266. It should check that a pace that works out to 1000 or more is left out entirely. A final check is that the come-on clip at five kilometres lands directly after the time clips when the pace is skipped, so the index sequence has no gaps.

@@ -316,8 +316,8 @@
 
                     addCompleteGoal(isCompleteGoal, kilometersNum, soundArray.size() + 1);
                 }
-                // The step pace and the five-kilometre cheer come after the distance, time and
-                // goal clips, each starting at the next free index.
+                // The step pace, when one can be worked out, and the five-kilometre cheer come
+                // after the distance, time and goal clips, each starting at the next free index.
                 addLastStepPace(soundArray.size() + 1, time, lastTime);
                 addComeOn(soundArray.size() + 1, kilometersNum);
 
@@ -344,19 +344,44 @@
     /**
      * Speaks the steps per minute over the last kilometre. With a step length of 0.75, 1000/0.75
      * gives 1333 steps. A gap of 300000 ms is 300 s, and 1333*60/300 truncates to 266, which is
-     * spoken as 2, hundred, 6, ten, 6.
+     * spoken as 2, hundred, 6, ten, 6. A gap under one second, or a negative one, adds nothing.
      */
     private void addLastStepPace(int index, long time, long lastTime) {
         // 最近1公里步均配速
-        double stepLength = RunUtil.getStepLength();
-        int stepNumber = (int) (1000 / stepLength);
         // The millisecond gap is cut to whole seconds before the integer division, so the pace is
         // truncated as well.
-        int stepPace = stepNumber * 60 / ((int) ((time - lastTime) / 1000));
-        addSound(index, R.raw.last_km_steppace, "last_km_steppace.mp3");
+        int stepPace = getStepPace(1000, time - lastTime);
+        addStepPaceSound(index, stepPace, R.raw.last_km_steppace, "last_km_steppace.mp3");
+    }
+
+    /**
+     * Works out whole steps per minute for a distance in metres covered in the given milliseconds,
+     * truncating the step count, the seconds and the division. Returns -1 when the step length or
+     * the distance is not positive, or when the time is under one whole second, because the
+     * division would then fail or give a meaningless pace.
+     */
+    private int getStepPace(double meters, long millis) {
+        double stepLength = RunUtil.getStepLength();
+        int seconds = (int) (millis / 1000);
+        if (stepLength <= 0 || meters <= 0 || seconds <= 0) {
+            return -1;
+        }
+        int stepNumber = (int) (meters / stepLength);
+        return stepNumber * 60 / seconds;
+    }
+
+    /**
+     * Appends the label, the pace digits and the steps-per-minute clip, starting at index. Only a
+     * pace from 1 to 999 can be spoken with the digit, ten and hundred clips, so any other value,
+     * including the -1 from getStepPace, adds nothing at all, not even the label.
+     */
+    private void addStepPaceSound(int index, int stepPace, int labelRawID, String labelName) {
+        if (stepPace < 1 || stepPace > 999) {
+            return;
+        }
+        addSound(index, labelRawID, labelName);
         soundArray.add(index);
-        // Below 10 gives one digit, below 100 two and below 1000 three. A pace of 1000 or more
-        // gets only the label and the unit clip.
+        // Below 10 gives one digit, below 100 two and below 1000 three.
         if (stepPace < 10) {
             loadNum(stepPace, index + 1, false);
             soundArray.add(index + 1);
@@ -742,7 +767,8 @@
                 loadTimeSound(time, soundArray.size() + 1, true, 0);
 
                 addAveragePace(soundArray.size() + 1, space);
-                // Uses the unrounded distance.
+                // Uses the unrounded distance, and adds nothing when no pace can be worked out,
+                // for example when the run lasted under one second.
                 addAverStepPace(soundArray.size() + 1, time, distance);
                 // addMarathon receives the distance in kilometres. Its ranges are checked in that unit.
                 addMarathon(soundArray.size() + 1, distance);
@@ -799,40 +825,12 @@
     /**
      * Speaks the average steps per minute for the whole run. With 5 km and a step length of 0.75,
      * 5000/0.75 gives 6666 steps. Over 1800 s, 6666*60/1800 truncates to 222, which is spoken as
-     * 2, hundred, 2, ten, 2.
+     * 2, hundred, 2, ten, 2. A run under one second or without distance adds nothing.
      */
     private void addAverStepPace(int index, long time, double distance) {
         // 平均步均配速
-        double stepLength = RunUtil.getStepLength();
-        int stepNumber = (int) (1000 * distance / stepLength);
-        int stepPace = stepNumber * 60 / ((int) (time / 1000));
-        addSound(index, R.raw.aver_steppace, "aver_steppace.mp3");
-        soundArray.add(index);
-        if (stepPace < 10) {
-            loadNum(stepPace, index + 1, false);
-            soundArray.add(index + 1);
-        } else if (stepPace < 100) {
-            loadNum(stepPace / 10, index + 1, false);
-            soundArray.add(index + 1);
-            addSound(index + 2, R.raw.ten, "ten.mp3");
-            soundArray.add(index + 2);
-            loadNum((stepPace % 10), index + 3, false);
-            soundArray.add(index + 3);
-        } else if (stepPace < 1000) {
-            loadNum(stepPace / 100, index + 1, false);
-            soundArray.add(index + 1);
-            addSound(index + 2, R.raw.hundred, "hundred.mp3");
-            soundArray.add(index + 2);
-            loadNum((stepPace % 100) / 10, index + 3, false);
-            soundArray.add(index + 3);
-            addSound(index + 4, R.raw.ten, "ten.mp3");
-            soundArray.add(index + 4);
-            loadNum((stepPace % 100) % 10, index + 5, false);
-            soundArray.add(index + 5);
-        }
-        addSound(soundArray.size() + 1, R.raw.steps_per_minute, "steps_per_minute.mp3");
-        soundArray.add(soundArray.size() + 1);
-
+        int stepPace = getStepPace(1000 * distance, time);
+        addStepPaceSound(index, stepPace, R.raw.aver_steppace, "aver_steppace.mp3");
     }
 
     /**
